The vehicle certificate centre shows certificate status but does not reload it when the user comes back from pages that can change it. Tapping the transaction-records entry, or confirming either enterprise-authentication prompt, leaves this screen. When the user returns, the old status and instruction are still shown unless a refresh event happened to be posted. The user then has to leave and reopen the screen to see the result of what they just did. After any of these three trips, returning to the screen should fetch the certificate info again. A plain first open should still make only one request.

Right now the screen requests certificate info exactly once on its own, from `initView` through `mViewModel.reqVehicleCertificateInfo()`. After that it reloads only when something posts `event_notice_vehicle_certificate_refresh_status` on LiveEventBus. `onResume` does no loading. It only writes `mNewInstruction` back into shared storage under `key_vehicle_transaction_explain` when that string is non-empty.

The screen sends the user away in three places. `onTopRightClick` routes to `/module_service/transaction_record_activity`. The "pending trial" prompt's confirm command opens `Urls.VEH_ENTERPRISE_TRANS_RECORDS` as a web page. The "unverified" prompt's confirm command opens `Urls.VEH_ENTERPRISE_AUTHENTICATION`. The last one is where the user actually completes enterprise authentication, so the certificate status can differ on return. A web page probably has no reason to post the native refresh event, so nothing updates the binding. `mBinding.setVcModel(model)` keeps showing the model from the first response.

The obvious alternative is to call `reqVehicleCertificateInfo()` unconditionally in `onResume`. I don't want that. The activity is resumed right after `initView` on first start, so every open would fire two identical requests. It would also reload after every trivial pause, such as the screen turning off or a system dialog. The program already builds this activity with Robolectric's `setup()`, which drives create, start and resume in one go. That path should keep issuing a single request.

Instead I track intent. A private boolean, `mNeedRefreshOnResume`, starts false. It is set to true immediately before each of the three navigations. In `onResume`, after the existing cache restore, I check the flag. If it is set, I clear it first and then call `mViewModel.reqVehicleCertificateInfo()`. Clearing before requesting means the reload happens once per trip, even if the response arrives later.

Take a plain first open. `initView` requests once, `onResume` sees the flag false, and nothing more happens: one request, same as today. Now the user taps "办理记录", views the records and presses back. Today `onResume` only rewrites the cached instruction and the status stays as loaded. With the flag, the tap sets it true, and the resume after back clears it and issues a second request. The binding is then refreshed through the existing `onVehicleCallback` observer. The same holds for the unverified prompt. Confirming "去认证" sets the flag and opens the authentication page. Coming back triggers one reload. Choosing the deny button never runs the command, so the flag stays false and nothing reloads.

For the dialog confirmations, the commands are currently expression lambdas that call `ARouthUtils.skipWebPath(...)`. I turn them into block lambdas that set the flag and then make the same call with the same URL constant. Assigning an instance field from inside a lambda is allowed, so no local captured state is involved. I could pull the two into a helper taking the URL, but I'd have to assume the type of the `Urls` constants. Keeping them inline avoids that and keeps the confirm behaviour identical apart from the flag.

In `onTopRightClick`, the flag is set after `super.onTopRightClick()` and before `skipPath`. The base class call still runs first as before. If routing silently fails and the activity never pauses, the flag stays true until the next real resume. That causes one extra request later, which is harmless.

The order in `onResume` is deliberate. The cached instruction is restored first, exactly as today, and only then does the reload start. When the new response arrives, the observer formats and caches the fresh instruction. It replaces each "。" with "。\n", as it already does. So the shared key ends up holding the newest text, not the one being restored. If the fresh model has an empty instruction, the observer leaves the cache alone as it does now. The restored value then stays, and that keeps the current semantics.

I also update the file header comment, which describes when the screen reloads, and the `onResume` javadoc, which only says it restores cached data. Both would otherwise understate what the code does. The new field gets a short Chinese doc comment like `mNewInstruction` has. No public names change. `onBindViewModel`, `getLayoutId`, `initView` and the overrides keep their signatures, so building the activity under Robolectric works as before.

A test should pin down three things. After `setup()`, `reqVehicleCertificateInfo` has run exactly once. After `onTopRightClick()` followed by pause and resume, it has run a second time. A further pause and resume without any navigation adds no call. Ideally the prompt confirm path is covered the same way by invoking the command, though the dialog wiring probably makes that harder to drive in a unit test.

@@ -3,7 +3,9 @@
  * to the layout and caches the instruction text in shared storage. LiveEventBus events either
  * trigger a reload or show enterprise-authentication prompts that lead to web pages. The top-bar
  * right button opens the transaction records. mNewInstruction holds the last formatted instruction
- * so onResume can write it back under the same shared key.
+ * so onResume can write it back under the same shared key. Whenever the page sends the user to the
+ * transaction records or to an enterprise-authentication web page, mNeedRefreshOnResume is set so
+ * that the next onResume requests the certificate info again and the shown status is not stale.
  */
 package com.drasarix.service.vehicle.activity;
 
@@ -32,6 +34,11 @@
      * 车证业务说明
      */
     private String mNewInstruction;
+
+    /**
+     * 离开本页去办理记录或企业认证网页后，返回时是否需要重新请求车证信息
+     */
+    private boolean mNeedRefreshOnResume;
 
     @Override
     public Class<VehicleCertificateViewModel> onBindViewModel() {
@@ -62,11 +69,13 @@
     @Override
     public void onTopRightClick() {
         super.onTopRightClick();
+        // 办理记录中的操作可能改变车证状态，返回本页时刷新
+        mNeedRefreshOnResume = true;
         ARouthUtils.skipPath("/module_service/transaction_record_activity");
     }
 
     /**
-     * 恢复缓存数据
+     * 恢复缓存数据，并在从办理记录或企业认证页面返回时刷新车证信息
      */
     @Override
     protected void onResume() {
@@ -74,6 +83,11 @@
         // 恢复缓存
         if (!TextUtils.isEmpty(mNewInstruction)) {
             ShareData.setShareStringData("key_vehicle_transaction_explain", mNewInstruction);
+        }
+        // 首次进入时已在initView中请求，这里只处理离开后返回的情况
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            mViewModel.reqVehicleCertificateInfo();
         }
     }
 
@@ -103,13 +117,21 @@
                 .observe(this, aString -> CerHintDialog.setClick(VehicleCertificateActivity.this,
                         Res.string(R.string.str_en_not_finish_please_check_out),
                         Res.string(R.string.cancel), Res.string(R.string.sure), null,
-                        new BindingCommand<FragmentActivity>(activity -> ARouthUtils.skipWebPath(Urls.VEH_ENTERPRISE_TRANS_RECORDS))));
+                        new BindingCommand<FragmentActivity>(activity -> {
+                            // 查看审核进度后返回时刷新车证状态
+                            mNeedRefreshOnResume = true;
+                            ARouthUtils.skipWebPath(Urls.VEH_ENTERPRISE_TRANS_RECORDS);
+                        })));
 
         // 未进行企业认证
         LiveEventBus.get("event_vehicle_certificate_enterprise_authentication_unverified", String.class)
                 .observe(this, aString -> CerHintDialog.setClick(VehicleCertificateActivity.this,
                         Res.string(R.string.str_not_enterprise_auth_hint),
                         Res.string(R.string.str_deny), Res.string(R.string.str_to_authentication), null,
-                        new BindingCommand<FragmentActivity>(activity -> ARouthUtils.skipWebPath(Urls.VEH_ENTERPRISE_AUTHENTICATION))));
+                        new BindingCommand<FragmentActivity>(activity -> {
+                            // 完成企业认证后返回时刷新车证状态
+                            mNeedRefreshOnResume = true;
+                            ARouthUtils.skipWebPath(Urls.VEH_ENTERPRISE_AUTHENTICATION);
+                        })));
     }
 }
